The right- and left-eye values in this record are only reachable one field at a time: six numbered measurement decimals per side, two text values per side, and the UCVA, SCVA and vision-text fields for each eye. Screens and services that handle both eyes the same way have to repeat every call for each side and suffix, which invites copy errors such as writing a left value into a right field. I want to be able to read and write these paired values by naming the eye and, for the numbered series, the suffix. A wrong suffix or a missing eye should fail clearly. The existing getters, setters, equality and text form must behave exactly as they do now.

Today the record declares its paired ocular data as separate, independently named fields. The decimal series rgsdMsrmVl1 to rgsdMsrmVl6 and lfsdMsrmVl1 to lfsdMsrmVl6 each have their own getter and setter. So do the text pairs rgsdVl1, rgsdVl2, lfsdVl1 and lfsdVl2, the UCVA value and PH flag for each eye, the SCVA value and PH flag for each eye, and the two unlabelled vision-text fields per side. The only way to pick one is to name it. The comment on getRgsdMsrmVl1 already says this outright: all six share one display label, so selection has to go by field name.

That shape pushes work onto every caller that treats both eyes alike. A service that fills a row from a result set column by column, or a screen that renders a right column and a left column, ends up with a ladder of twelve nearly identical calls for the measurement series alone. Because the right and left names differ only in their four-letter prefix, a slip such as reading lfsdMsrmVl4 into a right-side cell compiles cleanly and is hard to spot. The need comes straight from this class's job, holding a two-eye examination row, and not from any general concern that every value object shares.

What I want is a small vocabulary for the eye plus accessors that take it. I am adding a public nested enum, Side, with RIGHT and LEFT. A String code was the obvious alternative, and the class even has lfrgDvsnCd, a one-character side code. I do not know which characters that code uses in stored data, and tying these accessors to it would mean guessing. The comment on getLfrgDvsnCd also says the two ways of recording side are not kept in sync. I keep it that way. The new accessors take their side from the caller and neither read nor write lfrgDvsnCd, and I update that comment to say so. A boolean parameter would work too, but a call such as getMsrmVl(true, 3) is unreadable at the call site. The enum costs one nested type and no instance state.

For the numbered series the accessors also take the suffix as an int. getMsrmVl(Side, int) and setMsrmVl(Side, int, BigDecimal) cover suffixes 1 to 6, and getVl(Side, int) and setVl(Side, int, String) cover 1 and 2. The limits sit in two private static constants, MSRM_VL_COUNT and VL_COUNT, so the exception text and the switch defaults agree. msrmVl11 stays out of this. It has no side prefix and belongs to neither series.

For the single-valued pairs the accessors take only a side. These are getVsatCtn and setVsatCtn for rgsdVsatCtn and lfsdVsatCtn, getUvacVsatVl and getUvacPhAplyEn with their setters, getCctnVsatCtn with its setter, and getScvaVsatVl and getScvaPhAplyEn with their setters. The UCVA names follow the fields' own "uvac" spelling rather than the label's, so a reader can match a side-taking method to the named one by eye.

Every new accessor delegates to the existing named getter or setter rather than touching the field. That keeps one path to each field, so a subclass that overrides a named setter is honoured whichever form a caller uses. It also keeps the current contract: values are stored as given, null included, with no trimming and no length or scale check. This matters for the vision-text pair, where the declared limits are 79 on the right and 77 on the left. The side-taking setter enforces neither, just as the named setters do not, and the doc comment says so.

Error handling gets one private helper, isRight(Side). It returns true for RIGHT and false for LEFT, and it throws IllegalArgumentException with the text "side must not be null" when the side is missing. Without that check, a null would either throw a bare NullPointerException or, in a ternary written the other way, quietly fall through to the left field. Quietly writing the wrong eye is the failure I most want to rule out. A second helper, outOfRange(int, int), builds the IllegalArgumentException for a bad suffix with the text "index must be between 1 and " followed by the maximum, " but was " and the index. The switches throw it from their default branch, so no unreachable return is needed. The side is checked before the suffix, so a call that gets both wrong reports the side.

Here is a concrete case. A caller sets new BigDecimal("14.50") through setLfsdMsrmVl3. Under the present code the only way to read it back generically is the caller's own switch. Under the new code, getMsrmVl(Side.LEFT, 3) returns that same 14.50 reference, and getMsrmVl(Side.RIGHT, 3) returns whatever rgsdMsrmVl3 holds, null if it was never set. getMsrmVl(Side.LEFT, 7) throws IllegalArgumentException with "index must be between 1 and 6 but was 7", and getMsrmVl(null, 3) throws with "side must not be null".

A second case uses the text series. setVl(Side.RIGHT, 2, "20/40") goes through setRgsdVl2, so getRgsdVl2() afterwards returns "20/40" and lfsdVl2 is untouched. setVl(Side.RIGHT, 3, "x") throws with "index must be between 1 and 2 but was 3" and changes nothing, because the default branch is reached before any setter runs.

Nothing about equality, hashing or the text form changes. No instance field is added. hashCode and equals list the same fields in the same order and are not touched. The two constants are static, and ToStringBuilder.reflectionToString leaves static fields out of its output by default. Serialized or mapped state is also unaffected, since the nested enum and the constants are not per-object data.

I looked at whether the new method names could confuse bean-style mapping that probably populates this object from query results. None of them is a JavaBeans property accessor. Each getter takes a Side, possibly with an int, and never a lone int, and each setter takes two or three parameters. Introspection therefore sees only the existing no-argument getters and one-argument setters, and existing callers keep compiling and getting what they get today. That includes the business class that constructs the object, the DAO that calls encrypt and decrypt and declares listIopVl, and the wrapper value object that exposes it.

Several comments have to follow the change. The header comment gains a sentence saying that paired fields can also be reached by side and suffix through accessors that delegate and add no state. The getRgsdMsrmVl1 comment no longer claims that selection can only go by field name. The rgsdVl1 comment mentions getVl and setVl, the UCVA accessor comment points at the side-taking forms, and the lfrgDvsnCd comment states that the new accessors ignore that code.

A test should pin down several things. For every suffix from 1 to 6 and both sides, setMsrmVl followed by the matching named getter returns the same reference, and the field on the other side stays null. The same holds for setVl over suffixes 1 and 2. Suffixes 0 and 7 for the measurement series, and 0 and 3 for the text series, throw IllegalArgumentException with the exact range text. A null side throws before any field changes. For each of the six single-valued side-taking getters, RIGHT returns the rgsd or right-named field and LEFT the lfsd one. Finally, two objects filled one through the named setters and one through the side-taking setters are equal and share a hash code, which shows that the new path writes exactly the same fields.

@@ -6,7 +6,9 @@
  * scale, but nothing in this class reads or enforces them. Callers fill the object through setters
  * and read it through getters in any order, since no field depends on another. toString reflects
  * over the fields, while hashCode and equals list every field declared here by hand, in the same
- * order.
+ * order. Paired right- and left-side fields can also be reached through accessors that take a
+ * side, and for the numbered series a suffix; they delegate to the named getters and setters and
+ * add no state.
  */
 package com.lansabex.healthcare.ehr.med.me.med.vo;
 
@@ -28,6 +30,39 @@
  */
 public class MedFormScrpExmnRsltDVO extends EHRCommonVO {
 	
+	/**
+	 * Selects which eye a side-taking accessor works on: RIGHT reaches the rgsd-prefixed fields and
+	 * LEFT the lfsd-prefixed ones. It is passed by the caller and is never taken from lfrgDvsnCd.
+	 */
+	public enum Side {
+		RIGHT,
+		LEFT
+	}
+	
+	// Highest suffix of the numbered rgsdMsrmVl and lfsdMsrmVl series
+	private static final int MSRM_VL_COUNT = 6;
+	
+	// Highest suffix of the numbered rgsdVl and lfsdVl series
+	private static final int VL_COUNT = 2;
+	
+	/**
+	 * Reports true for RIGHT and false for LEFT, and rejects a missing side so that a null never
+	 * falls silently through to a left-side field.
+	 */
+	private static boolean isRight(Side side) {
+		if (side == null) {
+			throw new IllegalArgumentException("side must not be null");
+		}
+		return side == Side.RIGHT;
+	}
+	
+	/**
+	 * Builds the exception thrown when a numbered accessor gets a suffix outside 1 to max.
+	 */
+	private static IllegalArgumentException outOfRange(int index, int max) {
+		return new IllegalArgumentException("index must be between 1 and " + max + " but was " + index);
+	}
+	
 	// 환자번호
 	@LocalName("환자번호")
 	@Length(value=8)
@@ -484,7 +519,8 @@
 
 	/**
 	 * Returns the first of six numbered right-side decimals. All six share one display label, so
-	 * code that selects among them must go by field name, not by label.
+	 * code that selects among them must go by field name, or by side and suffix through getMsrmVl,
+	 * not by label.
 	 */
 	@LocalName("우측측정값 Getter Method")
 	public BigDecimal getRgsdMsrmVl1() {
@@ -820,7 +856,8 @@
 
 	/**
 	 * rgsdVl1 and rgsdVl2 are text with a limit of 20, unlike the decimal rgsdMsrmVl fields, so
-	 * they keep values exactly as entered rather than as numbers.
+	 * they keep values exactly as entered rather than as numbers. getVl and setVl reach them, and
+	 * their left-side partners, by side and suffix 1 or 2.
 	 */
 	@LocalName("우측값 Getter Method")
 	public String getRgsdVl1() {
@@ -863,6 +900,90 @@
 	}
 
 	/**
+	 * Returns the measurement decimal with the given suffix on the given side, the same value the
+	 * matching named getter returns, so callers can loop over suffixes 1 to 6 instead of naming
+	 * twelve getters. A field never set comes back as null.
+	 *
+	 * @throws IllegalArgumentException if side is null or index is outside 1 to 6
+	 */
+	public BigDecimal getMsrmVl(Side side, int index) {
+		boolean right = isRight(side);
+		switch (index) {
+		case 1:
+			return right ? getRgsdMsrmVl1() : getLfsdMsrmVl1();
+		case 2:
+			return right ? getRgsdMsrmVl2() : getLfsdMsrmVl2();
+		case 3:
+			return right ? getRgsdMsrmVl3() : getLfsdMsrmVl3();
+		case 4:
+			return right ? getRgsdMsrmVl4() : getLfsdMsrmVl4();
+		case 5:
+			return right ? getRgsdMsrmVl5() : getLfsdMsrmVl5();
+		case 6:
+			return right ? getRgsdMsrmVl6() : getLfsdMsrmVl6();
+		default:
+			throw outOfRange(index, MSRM_VL_COUNT);
+		}
+	}
+
+	/**
+	 * Stores value in the measurement decimal with the given suffix on the given side through the
+	 * matching named setter, so no other field changes. As with the named setters the value is
+	 * stored as given, null included, and neither length nor scale is checked.
+	 *
+	 * @throws IllegalArgumentException if side is null or index is outside 1 to 6
+	 */
+	public void setMsrmVl(Side side, int index, BigDecimal value) {
+		boolean right = isRight(side);
+		switch (index) {
+		case 1:
+			if (right) {
+				setRgsdMsrmVl1(value);
+			} else {
+				setLfsdMsrmVl1(value);
+			}
+			break;
+		case 2:
+			if (right) {
+				setRgsdMsrmVl2(value);
+			} else {
+				setLfsdMsrmVl2(value);
+			}
+			break;
+		case 3:
+			if (right) {
+				setRgsdMsrmVl3(value);
+			} else {
+				setLfsdMsrmVl3(value);
+			}
+			break;
+		case 4:
+			if (right) {
+				setRgsdMsrmVl4(value);
+			} else {
+				setLfsdMsrmVl4(value);
+			}
+			break;
+		case 5:
+			if (right) {
+				setRgsdMsrmVl5(value);
+			} else {
+				setLfsdMsrmVl5(value);
+			}
+			break;
+		case 6:
+			if (right) {
+				setRgsdMsrmVl6(value);
+			} else {
+				setLfsdMsrmVl6(value);
+			}
+			break;
+		default:
+			throw outOfRange(index, MSRM_VL_COUNT);
+		}
+	}
+
+	/**
 	 * Left-side text partners of rgsdVl1 and rgsdVl2, with the same limit of 20.
 	 */
 	@LocalName("좌측값 Getter Method")
@@ -885,6 +1006,52 @@
 		this.lfsdVl2 = lfsdVl2;
 	}
 
+	/**
+	 * Returns the text value with the given suffix on the given side, the same value the matching
+	 * named getter returns.
+	 *
+	 * @throws IllegalArgumentException if side is null or index is outside 1 to 2
+	 */
+	public String getVl(Side side, int index) {
+		boolean right = isRight(side);
+		switch (index) {
+		case 1:
+			return right ? getRgsdVl1() : getLfsdVl1();
+		case 2:
+			return right ? getRgsdVl2() : getLfsdVl2();
+		default:
+			throw outOfRange(index, VL_COUNT);
+		}
+	}
+
+	/**
+	 * Stores value in the text field with the given suffix on the given side through the matching
+	 * named setter, as given and without a length check.
+	 *
+	 * @throws IllegalArgumentException if side is null or index is outside 1 to 2
+	 */
+	public void setVl(Side side, int index, String value) {
+		boolean right = isRight(side);
+		switch (index) {
+		case 1:
+			if (right) {
+				setRgsdVl1(value);
+			} else {
+				setLfsdVl1(value);
+			}
+			break;
+		case 2:
+			if (right) {
+				setRgsdVl2(value);
+			} else {
+				setLfsdVl2(value);
+			}
+			break;
+		default:
+			throw outOfRange(index, VL_COUNT);
+		}
+	}
+
 	@LocalName("조회일자 Getter Method")
 	public String getInqrYmd() {
 		return inqrYmd;
@@ -915,7 +1082,7 @@
 
 	/**
 	 * UCVA value and PH flag accessors come in right/left pairs, and the flag fields each allow
-	 * one character.
+	 * one character. Side-taking forms of them follow the left-side accessors.
 	 */
 	@LocalName("UCVA우측시력값 Getter Method")
 	public String getUvacRgsdVsatVl() {
@@ -970,6 +1137,49 @@
 	}
 
 	/**
+	 * Side-taking forms of the UCVA accessors and of the unlabelled vision text declared ahead of
+	 * each UCVA pair. Each delegates to the named right or left accessor; setters store values as
+	 * given, so neither the right limit of 79 nor the left limit of 77 is checked.
+	 *
+	 * @throws IllegalArgumentException if side is null
+	 */
+	public String getVsatCtn(Side side) {
+		return isRight(side) ? getRgsdVsatCtn() : getLfsdVsatCtn();
+	}
+
+	public void setVsatCtn(Side side, String vsatCtn) {
+		if (isRight(side)) {
+			setRgsdVsatCtn(vsatCtn);
+		} else {
+			setLfsdVsatCtn(vsatCtn);
+		}
+	}
+
+	public String getUvacVsatVl(Side side) {
+		return isRight(side) ? getUvacRgsdVsatVl() : getUvacLfsdVsatVl();
+	}
+
+	public void setUvacVsatVl(Side side, String uvacVsatVl) {
+		if (isRight(side)) {
+			setUvacRgsdVsatVl(uvacVsatVl);
+		} else {
+			setUvacLfsdVsatVl(uvacVsatVl);
+		}
+	}
+
+	public String getUvacPhAplyEn(Side side) {
+		return isRight(side) ? getUvacRgsdPhAplyEn() : getUvacLfsdPhAplyEn();
+	}
+
+	public void setUvacPhAplyEn(Side side, String uvacPhAplyEn) {
+		if (isRight(side)) {
+			setUvacRgsdPhAplyEn(uvacPhAplyEn);
+		} else {
+			setUvacLfsdPhAplyEn(uvacPhAplyEn);
+		}
+	}
+
+	/**
 	 * Accessors for the unlabelled right-side text placed before the SCVA pair.
 	 */
 	public String getRgsdCctnVsatCtn() {
@@ -1031,6 +1241,48 @@
 		this.scvaLfsdPhAplyEn = scvaLfsdPhAplyEn;
 	}
 
+	/**
+	 * Side-taking forms of the SCVA accessors and of the unlabelled text declared ahead of each
+	 * SCVA pair. Each delegates to the named right or left accessor and stores values as given.
+	 *
+	 * @throws IllegalArgumentException if side is null
+	 */
+	public String getCctnVsatCtn(Side side) {
+		return isRight(side) ? getRgsdCctnVsatCtn() : getLfsdCctnVsatCtn();
+	}
+
+	public void setCctnVsatCtn(Side side, String cctnVsatCtn) {
+		if (isRight(side)) {
+			setRgsdCctnVsatCtn(cctnVsatCtn);
+		} else {
+			setLfsdCctnVsatCtn(cctnVsatCtn);
+		}
+	}
+
+	public String getScvaVsatVl(Side side) {
+		return isRight(side) ? getScvaRgsdVsatVl() : getScvaLfsdVsatVl();
+	}
+
+	public void setScvaVsatVl(Side side, String scvaVsatVl) {
+		if (isRight(side)) {
+			setScvaRgsdVsatVl(scvaVsatVl);
+		} else {
+			setScvaLfsdVsatVl(scvaVsatVl);
+		}
+	}
+
+	public String getScvaPhAplyEn(Side side) {
+		return isRight(side) ? getScvaRgsdPhAplyEn() : getScvaLfsdPhAplyEn();
+	}
+
+	public void setScvaPhAplyEn(Side side, String scvaPhAplyEn) {
+		if (isRight(side)) {
+			setScvaRgsdPhAplyEn(scvaPhAplyEn);
+		} else {
+			setScvaLfsdPhAplyEn(scvaPhAplyEn);
+		}
+	}
+
 	@LocalName("검사진료과코드 Getter Method")
 	public String getExmnMcdpCd() {
 		return exmnMcdpCd;
@@ -1163,7 +1415,8 @@
 	/**
 	 * A one-character side code that exists alongside the separate right- and left-prefixed
 	 * fields. Both ways of recording side coexist in the same object and are not kept in sync
-	 * here.
+	 * here. The side-taking accessors get their side from the caller and neither read nor write
+	 * this code.
 	 */
 	@LocalName("좌우구분코드 Getter Method")
 	public String getLfrgDvsnCd() {
